The rich-post editor test says the image should land after the typed text, but nothing checks where it lands. It only checks that one image span exists and that the preview HTML contains both the text and the img tag somewhere. An image inserted at the start, or written into the HTML twice, would still pass. Nothing covers the user backing out of the gallery either, so a cancelled pick that inserts something or mangles the text goes unnoticed. The tests should pin down where the image sits in the editor and in the preview, and that a cancelled pick leaves the post unchanged.

The first test types "Sunset at the pier" into `content_et` and puts the cursor at the end. The comment on that line says this is so the image is inserted after the text. The test then clicks `select_picture_iv` and feeds a gallery result back with a file Uri. It asserts that exactly one `ImageSpanInfo` span exists and that its bitmap is not recycled. Finally it clicks `post_btn_iv` and checks the preview HTML with a single `assertTrue` over `html.contains("Sunset at the pier") && html.contains("<img src=\"file://" + image + "\"")`.

Neither check depends on the cursor position the test sets up. `getSpans(0, content.length(), ...)` finds the span wherever it sits, and `contains` is indifferent to order. Suppose the editor ignored the selection and inserted at index 0, or replaced part of the text with the image placeholder. The span count would still be 1. The HTML would still contain both the phrase and the img tag as long as the phrase survived somewhere, so the test passes. The stated intent is never verified, and the test can go green on an editor that misplaces images.

Take the present input. The text is 18 characters long. With a correct editor, the span starts at 18 or later, because a separator before the image is allowed. The first 18 characters still read "Sunset at the pier", and in the HTML the phrase's index is below the img tag's index. With a faulty editor that inserts at 0, the span starts at 0 and the HTML has the img tag before the phrase. Today both editors pass. With the sharper checks, only the first one does.

To make that possible I pull the phrase into a local `text`, so its length and content can be reused without repeating the literal. After the span count I read `content.getText().getSpanStart(spans[0])`. I assert that it is at least `text.length()` rather than exactly equal, because the editor may reasonably put a newline or space before an inserted image, and I don't want to pin that detail. I also assert that the first `text.length()` characters still equal `text`, which catches an insertion that overwrites the typed words.

For the HTML I split the combined `assertTrue` into two separate `contains` checks. That way a failure says which piece is missing, and both still use the HTML as the message. Then I add an order check, `html.indexOf(text) < html.indexOf(img)`. Last, I check `indexOf(img) == lastIndexOf(img)` so the image is emitted once. The editor holds exactly one span, so the preview should hold exactly one tag pointing at that file. A duplicated tag points to a conversion bug that the current check would miss. None of this loosens the earlier checks. The same two substrings are still required, just asserted separately.

The other gap is the cancel path. The gallery flow is only exercised with `RESULT_OK`. I add a second test that grants the same permissions, so the click still reaches the gallery request rather than a permission prompt, as the first test's comment implies. It types a short phrase, clicks the picture button, and confirms that the started request uses `CameraHelper.REQUEST_GALLERY`. It then delivers `RESULT_CANCELED` with an empty `Intent` instead of null. A well-behaved `onActivityResult` should bail on the result code before touching the data, and an empty intent keeps the test about the result code rather than about null handling. The assertions are zero `ImageSpanInfo` spans and unchanged text.

I considered asserting the gallery intent's action or type as well. I don't know whether `CameraHelper` uses a pick or a get-content action, and guessing would pin an implementation detail rather than behaviour, so I leave the request code as the only identity check. I also keep the bitmap-not-recycled assertion and the final `WendaDetailActivity` setup exactly as they are. They cover separate concerns.

The second-to-last concern is test isolation. The new test builds its own activity and uses its own phrase, so it doesn't depend on anything the first test leaves behind. `answerDetailShowsItsFollowUpRows` stays untouched. The new imports are unnecessary: `assertEquals`, `assertTrue`, `Activity`, `Intent`, `ShadowActivity` and `Manifest` are all already imported.

@@ -40,7 +40,8 @@
         String image = ZhiPTFragmentTest.image("inline", 0xff33aa55);
         EditPostActivity editor = Robolectric.buildActivity(EditPostActivity.class).setup().get();
         EditText content = editor.findViewById(R.id.content_et);
-        content.setText("Sunset at the pier");
+        String text = "Sunset at the pier";
+        content.setText(text);
         // Cursor at the end so the image is inserted after the text.
         content.setSelection(content.length());
 
@@ -50,6 +51,10 @@
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(image))));
         ImageSpanInfo[] spans = content.getText().getSpans(0, content.length(), ImageSpanInfo.class);
         assertEquals(1, spans.length);
+        int spanStart = content.getText().getSpanStart(spans[0]);
+        // The image goes after the typed text, which stays intact in front of it.
+        assertTrue("image span starts at " + spanStart, spanStart >= text.length());
+        assertEquals(text, content.getText().subSequence(0, text.length()).toString());
         // The span's bitmap must still be usable; the cast fails the test if the drawable is not a
         // BitmapDrawable.
         assertFalse(((BitmapDrawable) spans[0].getDrawable()).getBitmap().isRecycled());
@@ -58,10 +63,34 @@
         Intent preview = shadowOf(editor).getNextStartedActivity();
         assertEquals(WendaDetailActivity.class.getName(), preview.getComponent().getClassName());
         String html = preview.getStringExtra("content");
-        assertTrue(html, html.contains("Sunset at the pier") && html.contains("<img src=\"file://" + image + "\""));
+        String img = "<img src=\"file://" + image + "\"";
+        assertTrue(html, html.contains(text));
+        assertTrue(html, html.contains(img));
+        // The preview keeps the editor's order: the text comes before the image, and the single
+        // image span becomes a single img tag.
+        assertTrue(html, html.indexOf(text) < html.indexOf(img));
+        assertEquals(html, html.indexOf(img), html.lastIndexOf(img));
         // Starting the preview with the real intent checks that WendaDetailActivity's setup
         // accepts this HTML without throwing.
         Robolectric.buildActivity(WendaDetailActivity.class, preview).setup();
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesThePostUntouched() {
+        // Granted up front so the click reaches the gallery request instead of a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditPostActivity editor = Robolectric.buildActivity(EditPostActivity.class).setup().get();
+        EditText content = editor.findViewById(R.id.content_et);
+        content.setText("No picture today");
+        content.setSelection(content.length());
+
+        editor.findViewById(R.id.select_picture_iv).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CameraHelper.REQUEST_GALLERY, gallery.requestCode);
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, content.getText().getSpans(0, content.length(), ImageSpanInfo.class).length);
+        assertEquals("No picture today", content.getText().toString());
     }
 
     @Test
